Today the only way to read a job's trigger settings back from the database is to load every cron and simple trigger and search the list by hand. Screens that edit a single job, or code that needs to check whether a job already has a trigger before rescheduling it, have to pull the whole table for one row. I would like the planning DAO to look up one job's trigger properties by its job name. It should return the same kind of bean as the full listing, and give nothing back when the job has no trigger row.

Right now `findAllJobsProperties` opens a connection, runs an unfiltered select against `QRTZ_CRON_TRIGGERS`, turns every row into a `JobBeanDTO`, and does the same for `qrtz_simple_triggers`. It returns one list with the cron beans first and the simple beans after them. Cron beans carry `cronPeriod` and keep period 0. Simple beans keep `cronPeriod` null and take `REPEAT_INTERVAL` as their period. There is no way to ask for a single job. A caller who wants the settings of "poll" receives every trigger and has to compare `getJobName()` on each bean itself.

A lookup by name makes sense in this class because of a rule the class already depends on. `createSimpleTrigger` and `createCronTrigger` both name the trigger after the job, and `rescheduleJob` relies on that when it unschedules by job name. `deleteElements` and `updateSimpleTrigger` also address rows by `TRIGGER_NAME = ?` with the job name. Filtering the two selects on `TRIGGER_NAME` is therefore consistent with how the rest of the class finds a job's rows.

One option is to write a second, independent method that copies both queries and both loops with a WHERE clause added. That would repeat the bean-building code, the careful closing of the first statement before `ps` is reused, and the finally block. Each of those would then need to be kept in step twice. Instead I will move the current body into a private helper that takes an optional job name. When the name is null the helper builds exactly today's SQL. When it is not null, each query gets `WHERE TRIGGER_NAME = ?` and the statement gets `setString(1, name)` before it executes. `findAllJobsProperties` becomes a one-line call to the helper with null. The new public `findJobProperties(String)` calls it with the name and returns the first bean, or null when the list is empty.

I checked that the full listing is unchanged. The cron query text ends in a space, so for the filtered case I append "WHERE TRIGGER_NAME = ?" with no leading space. The simple query has no trailing space, so its suffix starts with one. With a null name neither suffix is appended and no parameter is bound. The statements, the order of the rows, the bean fields and the closing in the finally block are then the same as now. Callers that list jobs and then update or reschedule them should see no difference.

Ordering matters in one case. If a name ever had both a cron row and a simple row, the helper would return the cron bean first, because the cron query still runs first. `findJobProperties` takes element 0, so the cron bean wins. Normally this cannot happen through this class. `updateCronTrigger` calls `deleteElements`, which removes both rows before it inserts the cron row. `addProcess` creates only one trigger per job. I will still state the precedence in a comment so it is a documented choice rather than an accident.

A null argument needs a decision. The helper treats null as "no filter", so passing null straight through would quietly return the first trigger of the whole table as though it belonged to the requested job. That would be wrong, not merely unhelpful. I will reject null with an `IllegalArgumentException` naming the problem. An unknown name is different. It is a normal question with the answer "no trigger", so it returns null rather than throwing. This matches `updateSimpleTrigger`, which treats a missing row as nothing to do.

Parameter binding follows the rule `updateSimpleTrigger` already documents: the index follows the placeholder. Each query has a single placeholder, so index 1 is used on each statement. The first statement is closed before `ps` is prepared again, so the second binding applies to the new statement and not the closed one. The group is not filtered. The existing queries ignore it, and every trigger this class creates uses "DEFAULT", so adding a group condition would only make the lookup differ from the listing.

Two examples. Suppose the tables hold a cron row for "nightly" with "0 0 3 * * ?" and a simple row for "poll" with REPEAT_INTERVAL 60000. At present the only call available returns a two-element list: nightly with cronPeriod "0 0 3 * * ?" and period 0, then poll with cronPeriod null and period 60000. After the change that call returns the same list. `findJobProperties("poll")` runs the cron query with the name bound and gets no row. It then runs the simple query and gets one row, so it returns a bean with job name and description "poll", period 60000 and a null cronPeriod. `findJobProperties("ghost")` matches nothing in either table and returns null.

A few comments also need to change. The comment inside the helper that describes how the rows are read should say that both queries are limited to the given name when one is passed. The class header should mention that the one-job lookup depends on triggers sharing the job's name. The javadoc on `setDataSource` lists the methods that need the data source, so the new lookup belongs in that list, because it opens its connection from `dataSource` like the others.

I considered returning a list from the new method as well. The whole point is that one name identifies one job, and returning a single bean lets callers such as an edit screen use it without indexing into a list. The list-returning helper stays private, so the public surface gains only the one method. The raw `List` type stays as it is, in keeping with the rest of the class.

Resource handling does not change, because the new path reuses the same try/finally. The connection is closed even if the filtered query or the `setString` call fails. The second statement is closed in the finally block, as it is today. No new exception type escapes except the `IllegalArgumentException` for a null name. SQL errors still reach the caller as `SQLException`, the same as with `findAllJobsProperties`.

A test should pin down four things. After adding a cron job "nightly" and a simple job "poll", `findJobProperties("nightly")` returns a bean whose cronPeriod is the expression and whose period is 0. `findJobProperties("poll")` returns a null cronPeriod and the repeat interval as its period. A name with no trigger returns null, and a null name throws `IllegalArgumentException`. The test should also assert that `findAllJobsProperties` still returns both beans in cron-then-simple order. Finally, after `updateCronTrigger` turns "poll" into a cron job, the lookup for "poll" should return the new expression, which shows that it reads the current rows.

@@ -5,7 +5,8 @@
  * registers both with the scheduler. rescheduleJob removes the trigger named after the job and
  * adds the job again. Every job and trigger uses the group "DEFAULT", and each trigger takes the
  * job's name. So dataSource must be set before the JDBC methods run, and scheduler before the
- * scheduling methods.
+ * scheduling methods. findJobProperties relies on that shared name to read the trigger rows of a
+ * single job.
  */
 package com.norvimex.fwk.persistence.dao.impl;
 
@@ -71,16 +72,47 @@
      * @throws SQLException
      */
     public List findAllJobsProperties() throws SQLException {
+        return readJobsProperties(null);
+    }
+
+    /**
+     * This method is used to read the trigger of a single job as a job bean.
+     * @param _jobName the name of the job, which is also the name of its trigger.
+     * @return JobBeanDTO for the trigger found, or null when the job has no trigger row.
+     * @throws SQLException
+     */
+    public JobBeanDTO findJobProperties(String _jobName) throws SQLException {
+        if (_jobName == null) {
+            throw new IllegalArgumentException("Job name is null");
+        }
+        List jobs = readJobsProperties(_jobName);
+        // The cron rows are read before the simple rows, so a cron row wins if both exist for the
+        // same name.
+        return jobs.isEmpty() ? null : (JobBeanDTO) jobs.get(0);
+    }
+
+    /**
+     * Reads the cron and simple triggers as job beans. When _jobName is null every trigger is
+     * read; otherwise only the triggers with that name.
+     */
+    private List readJobsProperties(String _jobName) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         String sqlQuery = "SELECT TRIGGER_NAME, CRON_EXPRESSION FROM QRTZ_CRON_TRIGGERS ";
+        if (_jobName != null) {
+            sqlQuery += "WHERE TRIGGER_NAME = ?";
+        }
 
         // The cron rows are read first and the simple rows after them. Cron beans get cronPeriod
         // and keep period 0. Simple beans keep cronPeriod null and take REPEAT_INTERVAL as their
-        // period. The description copies the trigger name.
+        // period. The description copies the trigger name. When a job name is given, both queries
+        // are limited to that trigger name.
         conn = dataSource.getConnection();
         try {
         ps = conn.prepareStatement(sqlQuery);
+        if (_jobName != null) {
+            ps.setString(1, _jobName);
+        }
         ResultSet result = ps.executeQuery();
 
         List planningBean = new ArrayList();
@@ -96,7 +128,13 @@
         // second one.
         ps.close();
         sqlQuery = "SELECT TRIGGER_NAME, REPEAT_INTERVAL FROM qrtz_simple_triggers";
+        if (_jobName != null) {
+            sqlQuery += " WHERE TRIGGER_NAME = ?";
+        }
         ps = conn.prepareStatement(sqlQuery);
+        if (_jobName != null) {
+            ps.setString(1, _jobName);
+        }
         result = ps.executeQuery();
         while(result.next()){
             JobBeanDTO job = new JobBeanDTO();
@@ -271,7 +309,8 @@
         }
     }
     /**
-     * Required before findAllPlanningProcesses, findAllJobsProperties and the update methods.
+     * Required before findAllPlanningProcesses, findAllJobsProperties, findJobProperties and the
+     * update methods.
      */
     public void setDataSource(DataSource _dataSource) {
         dataSource = _dataSource;
